The notification test only ever pushes one message, so nothing checks what happens when a second push about a different video arrives while the first is still shown. If the service posted every push under the same notification, the second would silently replace the first and users would lose the earlier video. We want coverage confirming that two pushes for different videos each leave their own notification, with its own title.

Right now the only case builds one JSON payload by hand: Id 31, EntityId 103, EntityType 8, title "Kelp Forests", and an image under the local server's address. It wraps that in a RemoteMessage under the data key "notification", hands it to onMessageReceived, and asserts that exactly one notification is shown before following its tap into the app. That settles the single-message path. It says nothing about a user who gets two pushes in a row, which is the normal case for a series releasing episodes. How the service picks its notification id is not something this test pins down. Probably it keys on the message Id, but a constant id would pass the current case just as well and quietly collapse the second push into the first.

I want a second case that pushes two messages differing in Id, EntityId and Title, then reads back the shown notifications. Under the current single case the count is 1 and the title is "Kelp Forests". With pushes Id 31 "Kelp Forests" and Id 32 "Coral Reefs", the new case expects a count of 2 and both titles present. If the service reused one id, the count would be 1 with only "Coral Reefs" left, and the new case would fail on its first assertion.

Writing the payload string a second and third time invites typos in the escaped quotes, so I add a small private helper. It takes id, entity id, title and subtitle, keeps EntityType 8 and the same image path under server.baseUrl(), and returns the built RemoteMessage. I leave the existing test's inline payload alone. It stays a complete, readable example of the wire format, and none of its checks change. The helper's comment repeats the one fact a reader needs: the fields travel as a JSON string under the data key "notification".

I don't assert the order of the notifications. Robolectric's shadow notification manager is probably backed by a map keyed by tag and id, so its iteration order is not something the test should lean on. Instead I collect the content titles into a list and check that each expected title is contained, which needs an ArrayList import beside the existing List import. The new case does not launch the app or follow a tap. The first test already covers that path, and launching would also need the server to answer for a second video, which I'd rather not assume. The image address still points at the running server, since the service probably fetches it while building the notification.

Each Robolectric test gets a fresh application, so the first test's exact count of one stays valid. The shared ApiServer field is started per instance and stopped in stopServer as before.

@@ -26,6 +26,7 @@
 
 import fragments.MainActivityFragments.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.tv.R;
@@ -77,4 +78,30 @@
         View page = main.getSupportFragmentManager().findFragmentById(R.id.frameBottom).getView();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(page).contains("Kelp Forests"), 5000));
     }
+
+    /** Pushes about two different videos each keep their own notification instead of one replacing the other. */
+    @Test
+    public void pushesForDifferentVideosEachShowTheirOwnNotification() throws Exception {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onMessageReceived(videoMessage(31, 103, "Kelp Forests", "A new episode of Ocean Life is out"));
+        service.onMessageReceived(videoMessage(32, 104, "Coral Reefs", "Another episode of Ocean Life is out"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The order notifications come back in is not fixed, so only check that both titles are there.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertTrue(titles.contains("Kelp Forests"));
+        assertTrue(titles.contains("Coral Reefs"));
+    }
+
+    /** Builds a push naming a video, with its fields as one JSON string under the data key "notification". */
+    private RemoteMessage videoMessage(int id, int entityId, String title, String subtitle) {
+        String payload = "{\"Id\":" + id + ",\"EntityId\":" + entityId + ",\"EntityType\":8,\"Title\":\"" + title + "\","
+                + "\"Subtitle\":\"" + subtitle + "\",\"Image\":\"" + server.baseUrl() + "img/video-3.png\"}";
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification", payload).build();
+    }
 }
